The tile view's date labels and offline messages can only be recolored or set in another font by replacing each of the four text styles in full. A caller that only wants white text over a dark cover has to restate every size, weight, line height and alignment, and those copies drift once the defaults change. Callers should be able to choose one color for all four texts, and optionally one font family, while everything else stays at the defaults. Existing calls must keep compiling and giving the styles they give now.

Each of the four parameters of `textStyles` has a default that is a complete `TextStyle` literal, and each literal fixes `color = EPaperTheme.colors.date` and `fontFamily = sfProDisplay` next to the font size, weight and whatever line height and alignment it sets. The color and the font are the same in all four, but nothing in the signature represents them as shared values. The only way to change them is to replace whole styles. The formatters are better off: their comment says that passing only a locale changes both of them. The text styles need a comparable single input.

The cost of the present shape shows in a small example. Suppose a caller wants a white date title and passes `dateTitleTextStyle = TextStyle(color = Color.White)`. That replaces the default entirely, so the 15 sp size, the weight of 400, `sfProDisplay` and the 15 sp line height are all lost. To keep them the caller must write them out again, and must do the same for the other three styles. If the default size later changes, the caller's copies keep the old value.

The most direct idea is to put a color and a font family in front of the existing parameters and let the four defaults read them. They would have to come first, because a Kotlin default expression can only refer to parameters declared before it. That would shift the position of `dayOfWeekTitleTextStyle`, so a call that passes a style positionally would stop compiling. I prefer an overload of `textStyles` that takes a `Color` and an optional `FontFamily`, and I leave the existing parameter list as it is.

The color in the overload has to be required. If it had a default too, a bare `textStyles()` would match both functions without needing any argument, and which one was meant would no longer be obvious. With a required `Color`, a call without arguments can only mean the theme-following version. A call that passes a `TextStyle` can only mean the version with four styles, because the types differ. The file's opening comment says that every parameter has a default, so that sentence needs an exception for this color.

An overload that carried its own four literals would only move the duplication into this object. I therefore separate what is fixed per style from what can vary. Four private base styles hold the size, weight, line height and alignment, and neither a color nor a font family. The existing defaults copy a base and set `EPaperTheme.colors.date` and `sfProDisplay`, while the overload merges the same base with one small `TextStyle` that holds the caller's color and font family. A later size change then reaches both routes. The bases can be plain properties because they do not depend on the theme. The theme color is still read inside the default expressions of the composable, so it follows the current theme as before.

With the new lines, `textStyles(color = Color.White)` gives a date title in white with a 15 sp size, weight 400, `sfProDisplay` and a 15 sp line height. The offline title comes out white and centered at 24 sp with a 15 sp line height, and the description white and centered at 12 sp with an 18 sp line height. A plain `textStyles()` still gives those same metrics in `EPaperTheme.colors.date`. The day-of-week base sets no line height, because its present default sets none, and I keep that difference from the date title.

The 24 sp offline title has a line height of only 15 sp, which would probably make its lines crowd each other if the text wraps. I carry that value over unchanged, because correcting it would alter what existing screens get and is a separate decision. Passing `Color.Unspecified` to the overload leaves the styles without a color, so the text composable probably falls back to its own content color. That seems a reasonable meaning for the value, so I add no special case.

The overload passes all four styles by name to the existing `textStyles`, so `TileViewTextStyles` is still constructed in one place. I declare its return type explicitly, since it calls a function of the same name and inferring the type could run into a recursive resolution problem. It does not accept individual style overrides alongside the color. A caller that wants one unusual style can still use the version with four styles.

A test should pin down two things inside a composition. The first is that `textStyles()` equals a `TileViewTextStyles` built from the four full literals, compared style by style if the holder has no structural equality. The second is that a given color and font family reach all four styles while size, weight, line height and alignment match the defaults. A case that passes only the color should also confirm that the font stays `sfProDisplay`.

@@ -1,14 +1,17 @@
 /*
  * Supplies the tile view's default date formatters and text styles, each bundled into a holder
- * class so callers can pass a single object. Every parameter has a default, so a caller overrides
- * only what it needs. The formatters take their patterns from FormatPattern, and the styles share
- * sfProDisplay and the theme's date color.
+ * class so callers can pass a single object. Every parameter has a default, except the color that
+ * recolors all text styles at once, so a caller overrides only what it needs. The formatters take
+ * their patterns from FormatPattern, and the styles share sfProDisplay and the theme's date color
+ * unless the caller chooses others.
  */
 package sg.com.selsadex.platform.android.epaper.ui.theme.tileView
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -19,6 +22,24 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.sfProDisplay
 
 object TileViewDefaults {
+    // What each default style fixes on its own. Color and font family are left out, because both
+    // textStyles overloads add them.
+    private val dayOfWeekTitleBase = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(400))
+    private val dateTitleBase =
+        TextStyle(fontSize = 15.sp, fontWeight = FontWeight(400), lineHeight = 15.sp)
+    private val offlineNoIssuesTitleBase = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp
+    )
+    private val offlineNoIssuesDescriptionBase = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp
+    )
+
     /**
      * Both formatter defaults read the locale parameter, so passing only a locale changes both of
      * them. A formatter passed in directly is used as given, and the locale does not apply to it.
@@ -49,34 +70,21 @@
     @Composable
     @ReadOnlyComposable
     fun textStyles(
-        dayOfWeekTitleTextStyle: TextStyle = TextStyle(
+        dayOfWeekTitleTextStyle: TextStyle = dayOfWeekTitleBase.copy(
             color = EPaperTheme.colors.date,
-            fontSize = 15.sp,
-            fontWeight = FontWeight(400),
             fontFamily = sfProDisplay,
         ),
-        dateTitleTextStyle: TextStyle = TextStyle(
+        dateTitleTextStyle: TextStyle = dateTitleBase.copy(
             color = EPaperTheme.colors.date,
-            fontSize = 15.sp,
-            fontWeight = FontWeight(400),
             fontFamily = sfProDisplay,
-            lineHeight = 15.sp
         ),
-        offlineNoIssuesTitleTextStyle: TextStyle = TextStyle(
+        offlineNoIssuesTitleTextStyle: TextStyle = offlineNoIssuesTitleBase.copy(
             color = EPaperTheme.colors.date,
-            fontSize = 24.sp,
-            fontWeight = FontWeight(400),
             fontFamily = sfProDisplay,
-            textAlign = TextAlign.Center,
-            lineHeight = 15.sp
         ),
-        offlineNoIssuesDescriptionTextStyle: TextStyle = TextStyle(
+        offlineNoIssuesDescriptionTextStyle: TextStyle = offlineNoIssuesDescriptionBase.copy(
             color = EPaperTheme.colors.date,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
             fontFamily = sfProDisplay,
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp
         )
     ) = TileViewTextStyles(
         tileViewDayOfWeekTitleTextStyle = dayOfWeekTitleTextStyle,
@@ -84,4 +92,24 @@
         tileViewOfflineNoIssuesTitleTextStyle = offlineNoIssuesTitleTextStyle,
         tileViewOfflineNoIssuesDescriptionTextStyle = offlineNoIssuesDescriptionTextStyle
     )
+
+    /**
+     * Gives all four styles the same color and font family and keeps their default sizes, weights,
+     * line heights and alignment. The color is required, so textStyles() without arguments still
+     * means the overload that follows the theme.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun textStyles(
+        color: Color,
+        fontFamily: FontFamily = sfProDisplay
+    ): TileViewTextStyles {
+        val shared = TextStyle(color = color, fontFamily = fontFamily)
+        return textStyles(
+            dayOfWeekTitleTextStyle = dayOfWeekTitleBase.merge(shared),
+            dateTitleTextStyle = dateTitleBase.merge(shared),
+            offlineNoIssuesTitleTextStyle = offlineNoIssuesTitleBase.merge(shared),
+            offlineNoIssuesDescriptionTextStyle = offlineNoIssuesDescriptionBase.merge(shared)
+        )
+    }
 }
